The payment result page only ends up in a complete state when the marketing list request succeeds. If the request fails, or the response carries an error code, the callback only logs or ignores it. The result views are never revealed, no pingback is sent and the page never closes itself. A successful response whose item list is missing crashes before the empty-list handling runs. All of these cases should behave like "no operations to show": reveal the result, report that no activity was shown and close automatically after the usual delay.

The callback has two outcomes today. A successful response with items sets up the operations list: it shows the divider, builds the adapter, sends the "activity=Y" pingback and then reveals the result views. A successful response with an empty list schedules a `FinishRunnable` with a delay of 3000 ms, sends the "activity=N" pingback and also reveals the result views. Any other outcome skips all of this. `onFailure` only calls `AppUtils.logError`. A null `info`, or a code that fails the `"".equals(info.code)` check, falls through the outer `if` and does nothing.

The user sees the problem directly. When the marketing request fails, `fragment.showResultViews()` is never called, so the outcome of the payment is never revealed, and nothing schedules the finish. The screen stays stuck. The marketing list is an optional extra on this page, so its failure should not block the main result. There is also a latent crash. The inner check calls `info.items.isEmpty()` before anything tests `info.items` for null, even though a later line does test `info.items != null`. A success response with no items array therefore throws instead of taking the empty path.

The empty-list branch already describes the behaviour I want for every case where no operations can be shown. So I will move that branch into one private helper, `showWithoutOperations`, that keeps its exact order: post the delayed finish, send the "activity=N" pingback when `payResult` is present, then reveal the result views. The empty branch calls it and returns, so the trailing `showResultViews()` after the inner if/else is not called twice. A new `else` on the outer condition covers a null response and an error code. `onFailure` calls the helper after logging. The inner condition becomes `info.items != null && !info.items.isEmpty()`, so a missing list goes to the same path. I could copy the three statements into each spot, but one helper keeps the delay, the pingback text and the order in a single place. That matters because the "activity=N" tag is what reporting reads.

Threading is an edge case. `onSuccess` already calls `new Handler()` with no looper, which only works on a thread that has one, so the success callback probably runs on the main thread. I do not want to assume the same for failures, which may come from a network thread. In `onFailure` I will post the helper to `Looper.getMainLooper()`. That makes the `new Handler()` inside it and the view changes safe either way. This needs an `android.os.Looper` import. The pingback call is unchanged. It now fires "activity=N" for failures and error codes too, which is a change reporting will notice. It is also accurate, because no activity was shown.

Two examples. First, a response whose code fails the success check. Today nothing happens and the page stays blank of results indefinitely. With the change, the result views appear, "activity=N" is sent with the current `payType` and `partner`, and `FinishRunnable` runs 3000 ms later. Second, a success response with `items` null. Today `isEmpty()` throws a NullPointerException inside the callback. With the change, the same empty-path behaviour runs. A success response with a non-empty list behaves exactly as before, because that branch is untouched apart from the null test in its condition.

One line I leave alone is `this.fragment.payResult.partner` in the success branch, which reads `payResult` before the null check below it. That belongs to the populated-list path, not to the fallback, and changing it is outside this task. The `info.items != null` test further down becomes redundant after the new condition, but it is harmless and I will leave it.

Tests should cover four cases. An `onFailure` call ends with `showResultViews` invoked on the main thread and a finish scheduled. A null response and an error-code response each produce one "activity=N" pingback and one reveal. A success response with null items no longer throws. The non-empty case still reveals the views exactly once and sends only "activity=Y".

@@ -1,6 +1,7 @@
 package cashier.result;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,13 +26,19 @@
     @Override
     public void onFailure(Exception exc) {
         AppUtils.logError(exc);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showWithoutOperations();
+            }
+        });
     }
 
     @Override
     public void onSuccess(Object response) {
         MarketInfoList info = (MarketInfoList) response;
         if (info != null && "".equals(info.code)) {
-            if (!info.items.isEmpty()) {
+            if (info.items != null && !info.items.isEmpty()) {
                 View divider = fragment.findChildView(R.id.divider_line_1);
                 divider.setVisibility(View.VISIBLE);
                 ThemeReader themeReader = ThemeReader.SingletonHolder.INSTANCE;
@@ -55,12 +62,20 @@
                     GarranixResultPingback.sendGarranixErrorResult(payType, activity, this.fragment.payResult.partner);
                 }
             } else {
-                new Handler().postDelayed(new FinishRunnable(this.fragment), 3000);
-                if (this.fragment.payResult != null) {
-                    GarranixResultPingback.sendGarranixErrorResult(this.fragment.payResult.payType, "activity=N", this.fragment.payResult.partner);
-                }
+                showWithoutOperations();
+                return;
             }
             this.fragment.showResultViews();
+        } else {
+            showWithoutOperations();
         }
     }
+
+    private void showWithoutOperations() {
+        new Handler().postDelayed(new FinishRunnable(this.fragment), 3000);
+        if (this.fragment.payResult != null) {
+            GarranixResultPingback.sendGarranixErrorResult(this.fragment.payResult.payType, "activity=N", this.fragment.payResult.partner);
+        }
+        this.fragment.showResultViews();
+    }
 }
